The application starts Baidu location updates once, at a fixed 10-second interval with GPS on, and they then run for the whole life of the process. No screen or component can ask for less frequent updates, pause them while nothing needs a position, or turn them back on later. The only handle is the public `mLocationClient`, and adjusting that by hand would throw away the options set at startup.

I want a small, supported way to change the request interval at runtime, keeping every other location setting, and to stop and restart location requests. This matters because constant GPS polling drains the battery.

Today `onCreate` builds a `LocationClientOption` in a local variable named `option`. It sets high-accuracy mode, the "bd09ll" coordinate type, a scan span of 10000 ms, GPS on, address and location description wanted, and a wifi cache timeout. It then applies the option with `mLocationClient.setLocOption(option)`, and the call appears twice in a row. After that it calls `start()`. Once `onCreate` returns, the option object can no longer be reached. The only way left to influence location is the public static `mLocationClient`. A caller who wants a different interval would have to build a new option from scratch and repeat every setting correctly. If any setting drifted, for example the coordinate type, the "lat" and "lng" values written through `SPUtils` would quietly change meaning.

This is the real gap. The 10-second interval and GPS stay on for as long as the process lives, and nothing in the class offers any way to slow that down, stop it, or start it again. The class already exposes static helpers that depend on `onCreate` having run, namely `readScreenSize`, `getWidth` and `getHeight`. Adding location control in the same style fits the file.

I keep the option object in a private static field, `mLocationOption`, and assign it right after it is created in `onCreate`. A later change then reuses exactly the settings made there and only alters the scan span. I also pull the 10000 into a public constant, `DEFAULT_SCAN_SPAN`, so the startup value has a name that callers can use to return to the default. Next to it sits a private `mScanSpan` that records the interval currently in force. I track the interval myself rather than reading it back from the option object, so I don't need to rely on a getter I haven't confirmed the SDK provides. The existing comment that explains the 10000 ms moves onto the constant, and the line in `onCreate` now says it applies until the interval is changed.

While I am in this block I drop the duplicated `setLocOption(option)` call. Applying the same option twice before `start()` has no extra effect. Leaving it in would look as though re-applying options were needed, and that would muddle what the new method does.

The main addition is `setLocationScanSpan(int)`. The way the Baidu SDK treats the interval shapes its checks. As I understand the SDK's option documentation, 0 means a single location request, and a continuous interval only takes effect at 1000 ms or more. A value such as 500 would therefore silently fall back to one-shot behaviour instead of doing what the caller asked. So I accept 0 for one-shot, reject anything else below 1000 with an `IllegalArgumentException` that names the value, and negative numbers fall under that same rejection. The method sets the span on the stored option and records it in `mScanSpan`. It then applies the option to the client.

Whether the client was running decides what happens next. If it was started, I stop it, apply the option and start it again, so the new interval surely takes effect. I use `stop()`, `start()` and `isStarted()`, which belong to the same client class the file already drives, rather than relying on any guarantee that `setLocOption` changes the interval of a running client. If it was stopped, the option is applied and the client stays stopped. That way calling the setter never switches location back on behind the back of whoever paused it.

Next come `stopLocation()` and `startLocation()`. Each checks `isStarted()` first, so calling either one twice does nothing the second time. `isLocating()` reports the current state, and `getLocationScanSpan()` returns `mScanSpan`. Stopping leaves `myListener` registered, because registration happens once in `onCreate` and re-registering on every start would risk duplicate callbacks. Stopping also does not touch the stored "lat", "lng" and "city" values, so other code keeps reading the last known position.

All of these methods are `static synchronized`. The stop, apply and start sequence in the setter has to be atomic with respect to `startLocation` and `stopLocation`. Otherwise one thread could stop the client in the middle of another thread's restart and leave the state the wrong way round. They synchronize on the class, which nothing else in the file locks on.

I considered an alternative the code invites: make `option` public and let callers call `setLocOption` on `mLocationClient` themselves. That spreads the restart rules and the 1000 ms check across every caller. I also considered tying the pause to the activity lifecycle inside the class. That is a policy choice for the screens, and the class cannot know which screens need a position, so I only provide the controls.

The edge cases are as follows. Everything here relies on `onCreate` having run, like `readScreenSize`. Before that, `mLocationOption` and `mLocationClient` are null and the calls would fail. I document this the same way the file already documents its other static helpers, and I add no separate guard. Setting 0 while the client is running restarts it in one-shot mode. Under the SDK rule as I read it, that means one more fix arrives and then no further requests go out, although `isStarted()` probably still reports the client as started. Calling `startLocation()` in that state does nothing. To get a fresh single fix, the caller can call `setLocationScanSpan(0)` again, which restarts the client. The file header gains a sentence saying these controls exist, because it currently describes the updates only as periodic and fixed in `onCreate`.

Here are two concrete cases. Suppose `setLocationScanSpan(60000)` is called while updates are running. Today nothing like this exists, and requests keep going out every 10000 ms. With the new lines, the span on the stored option becomes 60000, the client is stopped, the option is applied and the client is started again. Requests then go out once a minute, still in high-accuracy "bd09ll" mode with addresses, and `getLocationScanSpan()` returns 60000. Now suppose `setLocationScanSpan(500)` is called. It throws `IllegalArgumentException` with the message "scanSpanMillis must be 0 or at least 1000: 500". The option, `mScanSpan` and the running state stay as they were, because the check comes before any change.

Callers already in the program are not affected. `mLocationClient`, `CONTEXT`, `Width`, `Height` and the existing getters keep their names and behaviour. The stored keys "lat", "lng" and "city" and how they are written do not change, and neither does the default interval at startup. The one behaviour change at startup is the dropped second `setLocOption` call, which applied an identical option and had no visible effect.

A test should pin these points down. Values 1 through 999 and negative values are rejected and leave the interval unchanged. Zero and values of 1000 or more are accepted. `getLocationScanSpan()` returns `DEFAULT_SCAN_SPAN` right after startup and tracks accepted changes afterwards. The setter restarts the client only when it was already running. Calling `stopLocation()` or `startLocation()` twice is harmless. Calling `stopLocation()` and then `setLocationScanSpan` leaves `isLocating()` false until `startLocation()` is called.

@@ -4,7 +4,8 @@
  * that uploads from the main process. The static CONTEXT, Width and Height are set here, so the
  * static helpers and getters depend on onCreate having already run. Each location result is
  * written through SPUtils under "lat", "lng" and, while it is still the default, "city", where
- * other code can read it.
+ * other code can read it. Once onCreate has run, static methods change the location request
+ * interval, keeping every other location option, and stop or start location requests again.
  */
 package com.dorrivik.shierneng.base;
 
@@ -45,6 +46,20 @@
      * 定位SDK核心类
      */
     public static LocationClient mLocationClient = null;
+    /**
+     * Interval between location requests used when the app starts, in milliseconds: 10000 ms,
+     * so a new location request goes out every 10 seconds until setLocationScanSpan changes it.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 10000;
+    /**
+     * Location options applied to mLocationClient in onCreate. Kept so that a later change of
+     * the interval reuses every other setting made there.
+     */
+    private static LocationClientOption mLocationOption = null;
+    /**
+     * Interval currently set on mLocationOption, in milliseconds.
+     */
+    private static int mScanSpan = DEFAULT_SCAN_SPAN;
     /**
      * 百度地图定位的监听类
      */
@@ -70,10 +85,11 @@
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
 
         LocationClientOption option = new LocationClientOption();
+        mLocationOption = option;
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
         option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-        // 10000 ms, so a new location request goes out every 10 seconds.
-        option.setScanSpan(10000);// 设置发起定位请求的间隔
+        // DEFAULT_SCAN_SPAN until setLocationScanSpan changes it.
+        option.setScanSpan(DEFAULT_SCAN_SPAN);// 设置发起定位请求的间隔
         option.setOpenGps(true);// 设置使用gps
         option.setLocationNotify(true);// 设置当gps有效时按照1S1次频率输出GPS结果
         option.setIgnoreKillProcess(false);// 设置是否在stop的时候杀死定位服务进程
@@ -83,7 +99,6 @@
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
         option.setWifiCacheTimeOut(5 * 60 * 1000);// 设置wifi缓存时间
         option.setEnableSimulateGps(false);// 设置是否需要过滤GPS仿真结果
-        mLocationClient.setLocOption(option);
         mLocationClient.setLocOption(option);
         // The listener is registered before start so that it receives the first result.
         mLocationClient.start();//开始定位
@@ -187,6 +202,64 @@
     }
 
     /**
+     * Changes how often the location client asks for a new position, in milliseconds. A value of
+     * 0 asks for a single position; any other value must be at least 1000. Every other option
+     * set in onCreate is kept. If the client is running it is stopped and started again so the
+     * new interval takes effect; if it is stopped it stays stopped and the interval applies on
+     * the next startLocation. onCreate must already have run.
+     */
+    public static synchronized void setLocationScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != 0 && scanSpanMillis < 1000) {
+            throw new IllegalArgumentException("scanSpanMillis must be 0 or at least 1000: " + scanSpanMillis);
+        }
+        mLocationOption.setScanSpan(scanSpanMillis);
+        mScanSpan = scanSpanMillis;
+        boolean wasStarted = mLocationClient.isStarted();
+        if (wasStarted) {
+            mLocationClient.stop();
+        }
+        mLocationClient.setLocOption(mLocationOption);
+        if (wasStarted) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Returns the location request interval currently set, in milliseconds.
+     */
+    public static synchronized int getLocationScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * Stops location requests, for example while no screen needs the position. The listener
+     * stays registered, and the last saved "lat", "lng" and "city" values are kept. Does nothing
+     * if requests are already stopped. onCreate must already have run.
+     */
+    public static synchronized void stopLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Starts location requests again with the current interval. Does nothing if they are already
+     * running. onCreate must already have run.
+     */
+    public static synchronized void startLocation() {
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Returns whether the location client is currently started.
+     */
+    public static synchronized boolean isLocating() {
+        return mLocationClient.isStarted();
+    }
+
+    /**
      * Returns the cached width, which is 0 if readScreenSize has not run.
      */
     public static int getWidth() {
